In the program-guide day row, the selected day differs from the others only by its background tint, which is hard to see for some users and never reaches a screen reader. The spoken content is thin too: a cell is read as a weekday plus a bare day number, or plus "今日" with no date at all. Show the selected day's two labels in bold as well as tinted, have it announced as selected, and have each cell read its full date title, its weekday and, for the current day, "今日". The visible label texts must stay as they are.

The row gives each day two short labels: a weekday, and either "今日" or the day of the month. The selected cell is marked by a highlight background and by nothing else. update receives isSelected and uses it to choose a background colour, so the selection exists only as a colour. Someone who cannot distinguish the tint from the transparent background has no second cue, and an accessibility service has no state on the view to report.

The labels have a related weakness. For any day other than today, the date label comes from getDate(dateItem.title), which reduces the title to the day of the month, and for today the label is just "今日". Both are sensible in a narrow cell, but they are also all that a screen reader has to work with. The month is never spoken, and today's cell does not even give its day number.

I want both fixes in update, because it already has everything they need: the selected flag, the item and the comparison with today. Setting itemView.isSelected is the platform's own way to say that a view is the chosen one, and TalkBack announces it. I could append a word such as "已选" to the spoken text instead, but that would duplicate a state that the framework already models, and it would not follow the user's TalkBack language.

For the visual cue I choose bold on both labels. It needs no new colour resource and it does not depend on colour perception. The risk is recycling: a holder that was bold for the selected day can be bound later to an unselected one. The style therefore has to be set on every bind, in both directions, just as the existing code resets the background with colour 0.

Resetting to a plain default typeface would be wrong if the layout gives these labels a font of their own. I therefore keep the typeface that each TextView has when the holder is created, and pass it to setTypeface with either BOLD or NORMAL. With NORMAL, TextView applies the given typeface as it is and clears any synthetic bold, so an unselected cell goes back to its inflated font. The typeface may be null, which setTypeface accepts, so the two stored values are nullable.

The spoken text goes into contentDescription on itemView, built from the title, the weekday label and, where it applies, "今日". Take an item titled "3月15日" whose weekday label is 周五 and which is not today. At present the cell offers "周五" and "15" as two separate texts. Afterwards the labels still show those texts, and the description is "3月15日，周五". If the same item is today, the labels show "周五" and "今日", and the description becomes "3月15日，周五，今日".

One case needs care. Under the present lines, today's cell never reads dateItem.title, because the "今日" branch skips getDate. The description does read it, so an item for today with a missing title must not start to fail. I let the description accept a null title and leave that part out when it is null or empty. Such an item that is today, with weekday label 周五, then gives "周五，今日". For other days getDate still receives the title exactly as before, so nothing changes there.

The current-day string is computed once, when the holder is created, so a holder that lives past midnight keeps the earlier day. I evaluate the comparison once per bind and use the result for both the label and the description, which means the two can never disagree. Refreshing the day itself is a separate matter, and I leave it alone.

Selected state also passes from itemView down to its children. If the item layout has selector colours or drawables that react to it, they will now take effect, so the layout should be checked for that. It should also be checked for labels that are already bold, because the extra weight would then not show. Bold glyphs can be slightly wider as well, but the labels are only one or two characters long, so I expect them to fit. Callers are unaffected: ChatLiveProgressListActivity constructs the adapter and calls setSelectedDay, and neither of those changes.

A test should bind one holder as selected and then again as unselected, and check that itemView.isSelected goes from true to false and that both labels return to their initial typeface. It should also pin the description for an ordinary day, for today, and for today with a null title, and confirm that the visible texts in the first two cases are still the day number and "今日". The header comment describes how the selected cell looks, so it has to mention the new cues too.

@@ -1,6 +1,8 @@
 /*
  * Displays a row of program-guide days in which each cell shows a weekday label and either "今日" or
- * the day of the month, and the selected cell gets a highlight background. onBindViewHolder
+ * the day of the month. The selected cell gets a highlight background, bold labels and the view's
+ * selected state, and every cell has a content description for screen readers that gives the
+ * item's title, the weekday and, for the current day, "今日". onBindViewHolder
  * compares each position with selectedIndex and passes the result to ProgramDateHolder.update,
  * which paints the cell. Assigning selectedIndex rebinds every row. setSelectedDay looks up a day
  * by its date, moves the selection there, and reports the index to the call listener.
@@ -8,6 +10,7 @@
 package com.fenralia.app.newsmodule.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,14 @@
     inner class ProgramDateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val navDayTxt: TextView = itemView.findViewById(R.id.navDayTxt)
         val navDateTxt: TextView = itemView.findViewById(R.id.navDateTxt)
+
+        /**
+         * These are the typefaces that the layout gave the two labels. update derives the bold style
+         * from them and goes back to them when a recycled cell is no longer selected.
+         */
+        private val dayTypeface: Typeface? = navDayTxt.typeface
+        private val dateTypeface: Typeface? = navDateTxt.typeface
+
         /**
          * This holds the current day as an eight-digit year-month-day string and is computed once
          * when the holder is created. item.date must use the same format for the "今日" match to
@@ -68,6 +79,12 @@
          */
         var today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis())
         fun update(isSelected: Boolean, position: Int, dateItem: LiveProgramListReciver.ProgramWeekItem) {
+            // Screen readers announce the selected state, and the bold labels show the selection
+            // to users who cannot make out the background color.
+            itemView.isSelected = isSelected
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            navDayTxt.setTypeface(dayTypeface, textStyle)
+            navDateTxt.setTypeface(dateTypeface, textStyle)
             if (!isSelected) {
                 // Color 0 is fully transparent, which clears any highlight left on a recycled row.
                 itemView.setBackgroundColor(0)
@@ -80,12 +97,15 @@
                     )
                 )
             }
-            navDayTxt.text = getWeek(dateItem.week)
-            if (dateItem.date == today) {
+            val week = getWeek(dateItem.week)
+            val isToday = dateItem.date == today
+            navDayTxt.text = week
+            if (isToday) {
                 navDateTxt.text = "今日"
             } else {
                 navDateTxt.text = getDate(dateItem.title)
             }
+            itemView.contentDescription = getDescription(dateItem.title, week, isToday)
         }
 
 
@@ -104,6 +124,23 @@
                 }
             }
             return result
+        }
+
+        /**
+         * This builds the text that a screen reader speaks for the whole cell. For example, the title
+         * "3月15日" with the weekday "周五" gives "3月15日，周五", and "，今日" follows if it is the
+         * current day. A null or empty title is left out.
+         */
+        private fun getDescription(title: String?, week: String, isToday: Boolean): String {
+            val parts = ArrayList<String>()
+            if (!title.isNullOrEmpty()) {
+                parts.add(title)
+            }
+            parts.add(week)
+            if (isToday) {
+                parts.add("今日")
+            }
+            return parts.joinToString("，")
         }
 
         /**
